In the current services list, some taps lead nowhere without a word. A service type the app does not recognise opens nothing, and so does a personal doctor service in an unexpected status; both still lose their badge, as if the user had seen the update. A special service without a url also does nothing. When such a service has a url, the tap should open it as a web page, as special services already do. When nothing can be opened, the user should get a short explanation and the badge should stay, so the update is not lost.

The tap handler picks a destination from serviceType, and its own comment admits the gap: a type that is not in the chain opens nothing, but its badge is still cleared. That follows from the structure. The chain ends with medicine_sale and has no final else, and changeBadge(data) comes after it unconditionally. So an unrecognised row falls through every comparison, reaches the badge call and loses its marker, while the user stays on the same list with no explanation.

The personal_doctor branch has the same hole one level down. It hands the row to doActionByPersoanlStatus, which knows the three to_ statuses plus vip and vip_expired, and its comment says other statuses do nothing. The method returns void, so the tap handler cannot tell a navigation from a shrug, and it clears the badge either way.

The special_service branch is the odd one out. With an empty url it calls onItemClickExit and returns early, so the badge survives. That is the right treatment of the badge, but the user still gets silence. It also shows that the code already accepts the principle I want: a badge should only go when something was opened. I am applying that principle to the other dead ends and adding the missing message.

The service types and statuses probably come from the server, so a new kind of service can reach an installed app that has no screen for it. The row data already carries url and h5Title, and special_service shows how they are used: CommonWebViewActivity40 takes the url under "z5" and the title under "z6". Using the same call for rows that have no screen of their own gives a new service a working destination without waiting for an app update, and it needs nothing from any other file.

I want one small method that tries the web page and says whether it could. openServicePage returns false on an empty url and otherwise opens the page and returns true. special_service calls it, the new final else calls it, and doActionByPersoanlStatus ends with it once none of its known statuses match. This keeps a single definition of what opening by url means, instead of three copies of the emptiness check.

For the result I use a local boolean that starts as true, and only the branches that can fail assign it. The alternative is to move the whole chain into a method that returns a boolean from every branch. That reads well in isolation, but it moves every destination in the handler to change the three that matter, and it makes a review much harder. Starting from true is also honest about the remaining branches, because they navigate unconditionally or choose between screens of their own, and I am leaving their behaviour alone.

Another option is to copy the early return from special_service into the new cases. I decide against it because the handler has to pair onItemClickEnter with onItemClickExit, and every extra return is another chance to forget the second call. With the boolean, the early return in special_service disappears, and the call at the bottom is the only one needed. The comment beside onItemClickEnter mentions that early return, so it has to change as well.

Take a row with serviceType "checkup", a non-empty url, h5Title "体检" and badge true. Under the present lines no comparison matches, no screen opens, and changeBadge sets the badge to false. Under the new lines the final else calls openServicePage, the web screen starts with that url and title, opened is true, and the badge is cleared because the user really was taken somewhere. With the same row and an empty url, openServicePage returns false, the unsupported message appears, and the badge stays true.

Take a personal_doctor row with status "paused", an empty url and badge true. Today neither condition in doActionByPersoanlStatus matches, the method ends quietly, and the badge is cleared. With the change the method falls through to openServicePage, returns false, and the handler shows the general message and keeps the badge. If the status is "vip" instead, ChatActivity opens with the doctor id exactly as now, the method returns true, and the badge goes.

I want two messages rather than one, because the two situations ask different things of the user. An unrecognised type means this version of the app does not support the service, so suggesting an update is useful. A special service without a url, or a personal doctor in an unknown status, is a type the app does know, so the message only says that the service cannot be opened for now. The handler starts with the second text and switches to the first in the final else. Both are Chinese literals held in constants, since putting them in string resources means touching another file.

One case in doActionByPersoanlStatus needs care. For a service subtype other than quanke it calls PatientDataManager.getProfileDataToJump with a listener, and that probably finishes later. The method cannot know at that point whether the jump will succeed, so I count it as opened. This matches today's result, where the badge is cleared straight after the call, and it avoids a message popping up while a request is still under way. The return comment says so, to stop a later reader from taking true as proof of a finished navigation.

The url is passed on as it stands, and so is the title, even when it is empty. special_service does that today, and I do not want to alter what it sends. A url with a scheme the web screen cannot handle would still be handed over for an unrecognised type; how that screen reacts remains to be checked, but it is the same exposure special services have already. A personal doctor row in an unknown status that happens to carry a url will now open it, which is intended, though it is worth confirming that the field holds a user-facing page for that type.

Nothing changes for the code that creates this fragment. The two tab containers construct it without arguments for their first position, and there is no new setting for them to pass. doActionByPersoanlStatus is private, so its new return type stays inside the class. The comments that describe the old behaviour have to follow: the class summary, the dispatch comment and the description of the status method all state or imply that unmatched rows do nothing or that the badge always goes.

A test should pin down the pairs of destination and badge. An unrecognised type with a url starts the web screen and clears the badge; without one it starts nothing, shows the unsupported message and keeps the badge. A personal doctor with an unknown status behaves the same way, but with the general message. A special service with an empty url keeps its badge as today and now shows the general message. I would also check that onItemClickExit is called exactly once for that last case, since its own exit call is gone, and that a vip row still opens the chat and clears its badge without any message.

@@ -3,7 +3,9 @@
  * CurrentServiceListHolder rows and no load-more. On resume, when the fragment is visible and its
  * 3000 ms RefreshTimer allows, it reloads on the first visit and refreshes after that. A tap is
  * routed by serviceType, and sometimes by status, subType or action, to a detail, start or chat
- * screen, and then the row's badge is cleared. A long-press on a deletable row opens
+ * screen. A service without a screen of its own here opens its url as a web page. The row's badge
+ * is cleared only when the tap led somewhere; otherwise the badge stays and a toast explains that
+ * the service cannot be opened. A long-press on a deletable row opens
  * ServiceDeleteHelper's delete window with callbacks bound to this fragment. deleteServiceSucceded
  * and deleteServiceFailed handle the outcome. Broadcasts for deletion elsewhere, login change and
  * service-type switch either remove rows or reload.
@@ -65,6 +67,16 @@
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	/**
+	 * Shown when the tapped service has a type this version does not know, and no url to open
+	 * instead.
+	 */
+	private static final String SERVICE_UNSUPPORTED_TIP = "当前版本暂不支持查看该服务,请更新后重试";
+	/**
+	 * Shown when the type is known, but the service has nothing to open at the moment.
+	 */
+	private static final String SERVICE_UNAVAILABLE_TIP = "该服务暂时无法打开,请稍后再试";
+
+	/**
 	 * Created in initView. onResume uses it without a null check, so initView must run before the
 	 * first onResume.
 	 */
@@ -148,8 +160,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		// Every path out of this method calls onItemClickExit to match this enter, including the
-		// early return for special_service.
+		// There is no early return below, so the onItemClickExit call at the end of the method
+		// always matches this enter.
 		NBSEventTraceEngine.onItemClickEnter(view, position, this);
 		if (getListView() != null && getListView().getAdapter() != null) {
 			// getItemAtPosition counts header and footer positions, and returns footer or
@@ -157,14 +169,19 @@
 			Object one = getListView().getItemAtPosition(position);
 			if (one != null && (one instanceof ServiceDetail.ServiceData)) {
 				ServiceDetail.ServiceData data = (ServiceDetail.ServiceData) one;
-				// Dispatch uses serviceType. A type not listed here opens nothing, but its badge
-				// is still cleared.
+				// Only the branches that may find nothing to open assign this. All others always
+				// lead to a screen.
+				boolean opened = true;
+				// The text for a tap that opens nothing. An unknown type replaces it below.
+				String failTip = SERVICE_UNAVAILABLE_TIP;
+				// Dispatch uses serviceType. A type not listed here opens the service's url as a
+				// web page, if it has one.
 				if ("family_doctor".equals(data.serviceType)) {
 					NV.of(getActivity(),
 							Intent.FLAG_ACTIVITY_REORDER_TO_FRONT,
 							ClinicDoctorHomeActivity.class, "f4", data.doctorInfo.id, "f5", data.doctorInfo.name);
 				} else if ("personal_doctor".equals(data.serviceType)) {
-					doActionByPersoanlStatus(data);
+					opened = doActionByPersoanlStatus(data);
 				} else if ("family_doctor_trial".equals(data.serviceType)) {
 					NV.or(getActivity(), (int) id,
 							ClinicDoctorTrycardHomeActivity.class, "f4", data.doctorInfo.id);
@@ -229,20 +246,25 @@
 					ToastManager.getInstance(getActivity()).hideToast(data.serviceId, "hospital_guide");
 					NV.o(getActivity(), HospGuideProblemDetailActivity.class, "f1", data.serviceId, "f5", data.doctorInfo.name);
 				} else if ("special_service".equals(data.serviceType)) {
-					// Without a url there is nothing to open. The method returns early, and the
-					// badge stays set.
-					if (TextUtils.isEmpty(data.url)) {
-						NBSEventTraceEngine.onItemClickExit();
-						return;
-					}
-					NV.o(getActivity(), CommonWebViewActivity40.class, "z5", data.url, "z6", data.h5Title);
+					// The web page is the only screen of this type. Without a url there is nothing
+					// to open.
+					opened = openServicePage(data);
 				} else if ("medicine_sale".equals(data.serviceType)) {
 					NV.o(getActivity(),
 							"me.garsavio.GarsavioIntent.ACTION_QA_UNLIMIT", "conversation_id", data.conversationId);
+				} else {
+					// 未知的服务类型,有url时用网页打开
+					opened = openServicePage(data);
+					failTip = SERVICE_UNSUPPORTED_TIP;
 				}
 
-				// Runs after navigation for every service row that did not return early.
-				changeBadge(data);
+				// The badge marks something the user has not seen yet, so it is cleared only when
+				// the tap led somewhere.
+				if (opened) {
+					changeBadge(data);
+				} else {
+					showCannotOpenTip(failTip);
+				}
 			}
 		}
 		NBSEventTraceEngine.onItemClickExit();
@@ -260,10 +282,13 @@
 
 	/**
 	 * Same status rules as the older fragment, with two differences: "vip_expired" also opens the
-	 * chat, and VipBoundActivity also receives the doctor id and subtype. Other statuses do
-	 * nothing.
-	 */
-	private void doActionByPersoanlStatus(ServiceDetail.ServiceData data) {
+	 * chat, and VipBoundActivity also receives the doctor id and subtype. Other statuses have no
+	 * screen of their own and open the service's url, if it has one.
+	 *
+	 * @return false if there was nothing to open. True also covers the profile request, whose jump
+	 * is left to its listener.
+	 */
+	private boolean doActionByPersoanlStatus(ServiceDetail.ServiceData data) {
 		if ("to_select_doctor".equals(data.status) || "to_create_record".equals(data.status)
 				|| "to_create_archive".equals(data.status)) {
 			if ("quanke".equals(data.serviceSubType)) {
@@ -274,9 +299,34 @@
 				PatientDataManager.getProfileDataToJump(getActivity(), data.doctorInfo.id, data.serviceSubType,
 						new CurrentServiceListProfileListener(this));
 			}
+			return true;
 		} else if ("vip".equals(data.status) || "vip_expired".equals(data.status)) {
 			NV.o(getActivity(), ChatActivity.class, "f4", data.doctorInfo.id);
-		}
+			return true;
+		}
+		return openServicePage(data);
+	}
+
+	/**
+	 * Opens the service's url in the common web screen, with h5Title as its title. Used for
+	 * special_service, and for every service that has no screen of its own in this version.
+	 *
+	 * @return false if the service has no url, in which case nothing is opened.
+	 */
+	private boolean openServicePage(ServiceDetail.ServiceData data) {
+		if (TextUtils.isEmpty(data.url)) {
+			return false;
+		}
+		NV.o(getActivity(), CommonWebViewActivity40.class, "z5", data.url, "z6", data.h5Title);
+		return true;
+	}
+
+	/**
+	 * Tells the user why a tap opened nothing. The row itself, including its badge, is left as it
+	 * is.
+	 */
+	private void showCannotOpenTip(String failTip) {
+		ToastHelper.getInstance(GarsavioApp.getInstance().getApplicationContext()).showToast(failTip);
 	}
 
 	@Override
